The crop screen that opens after a camera or gallery pick always forces a 16:9 frame and caps the output at 1600 by 900 pixels. Screens that need a square avatar, a portrait document or any other shape cannot use the crop flow. Callers should be able to choose the crop ratio and maximum output size per instance. Callers that set nothing must keep today's 16:9, 1600 by 900 behaviour.

Today initUCrop builds the UCrop request with withAspectRatio(16, 9) and withMaxResultSize(1600, 900) written directly into the call chain. dealWithResult sends every camera result, and every gallery result that carries data, through initUCrop, so every crop this class starts has that one shape and size. The comment above the chain says so too: the crop is fixed at 16:9 and capped at 1600 by 900. The class already gives each caller its own instance through getInstance. That makes per-instance state the natural place to hold a different ratio, just as isPhotoZoom is held per instance.

I'll keep four fields on the instance, the two ratio values and the two size limits, and set them to the current numbers. Callers that set nothing get exactly what they get today. One public method will set all four at once and return this, so it can follow getInstance in the same expression. I call it setCropOptions. Callers have to use that name, so the task may mention it. I could add more getInstance overloads that take the ratio, but there are already two overloads and adding four more parameters to each would multiply them. A chained setter also leaves the existing factory signatures untouched. Splitting ratio and size into separate setters is possible, but the two usually change together, and one call keeps the change small. The ratio fields are floats because UCrop's withAspectRatio takes floats. That lets a caller ask for something like 1.586 : 1 without scaling to integers. The size limits stay ints, as withMaxResultSize expects.

For edge cases, a zero or negative ratio or size makes no sense for a crop frame, and it would probably make UCrop misbehave or divide by zero when it computes the frame. The setter rejects any non-positive value with IllegalArgumentException and leaves the previous values in place, so misuse fails where the caller can see it. I won't touch the other UCrop options, such as setMaxBitmapSize(300) and the quality of 70, because they don't bear on the shape of the result. The comment above the builder chain becomes false once the values are configurable, so it needs rewording to describe the defaults.

Two examples. With no setter call, a gallery pick passed to dealWithResult opens UCrop at 16:9 with a 1600 by 900 cap, under both the present and the new lines. After setCropOptions(1, 1, 800, 800), the present code cannot express that at all. The new code opens a square frame and limits the saved image to 800 by 800. A call like setCropOptions(4, 3, 0, 600) throws, and the instance keeps 16:9, 1600 by 900.

The upload screen that uses this class goes through getInstance, byCamera, byGallery and the two-argument dealWithResultNotCrop. That path never reaches initUCrop, so it behaves exactly as before. A test should check that a fresh instance still passes 16 and 9, and 1600 and 900, to UCrop. It should check that the setter's values reach the builder, and that non-positive arguments throw without changing the stored values.

@@ -110,6 +110,29 @@
 
     public static PictureProcessingUtil getInstance(Activity context, boolean isPhotoZoom, PictureListener onPictureListener) {
         return new PictureProcessingUtil(context,isPhotoZoom, onPictureListener);
+    }
+
+    /** 裁剪宽高比例，默认 16:9 */
+    private float cropAspectX = 16;
+    private float cropAspectY = 9;
+    /** 裁剪输出最大尺寸，默认 1600 x 900 */
+    private int cropMaxWidth = 1600;
+    private int cropMaxHeight = 900;
+
+    /**
+     * Sets the aspect ratio and maximum output size of the crop screen that dealWithResult opens.
+     * Without this call the crop stays at 16:9, capped at 1600 by 900 pixels. Returns this
+     * instance so the call can follow getInstance.
+     */
+    public PictureProcessingUtil setCropOptions(float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio and size must be positive");
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -361,11 +384,11 @@
         options.setMaxBitmapSize(300);
         options.setCompressionQuality(70);
 
-        // The crop is fixed at 16:9 and the output is capped at 1600 by 900 pixels, saved at
-        // quality 70 as set in the options.
+        // The crop uses the configured ratio and output cap (16:9 and 1600 by 900 pixels unless
+        // setCropOptions changed them), saved at quality 70 as set in the options.
         UCrop.of(uri, destinationUri)
-                .withAspectRatio(16, 9)
-                .withMaxResultSize(1600, 900)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .withOptions(options)
                 .start(context);
     }
